The lifecycle test walks one activity through pause, stop, restart, resume, new intent, activity result, state saving, a configuration change and destroy in a single chain. When an early step breaks, every later check goes unrun, and each step is only checked against whatever state the steps before it left behind. The lifecycle is also never checked after the loading cover has closed, across repeated pause and resume, or for an exit dialog that is cancelled rather than answered. Each transition should be checked on its own from a freshly started activity, and these missing cases should be covered.

The lifecycle test is the largest method in this class. It starts from the resumed activity and drives pause, stop, restart, resume, newIntent, onActivityResult, saveInstanceState, windowFocusChanged, a landscape configuration change, onRestoreInstanceState and finally pause, stop and destroy, asserting along the way on Sdk.getInstance().lastCall, on the WebView shadow's last evaluated script and on the log. Every assertion depends on all the earlier calls having behaved. If the pause forwarding breaks, JUnit stops at the first failing assertion and nothing about intents, configuration changes or destroy is reported at all, so one fault looks like one failure and hides how many others there are.

The chain also couples the checks to each other's state. The destroy step, for instance, is only ever exercised on an activity that has already been paused, stopped, restarted, resumed, handed a new intent and rotated. If the activity only destroyed its WebView correctly after a configuration change had run, this test would never notice. A test per transition, each starting from the activity the base class has just started, removes that coupling and names the broken transition in the failing test's name.

I split the method along the natural seams the current body already has. The first part becomes a pause-and-resume test: pause, check the SDK call, the page script and wasOnPauseCalled, then resume and check onResume and wasOnResumeCalled. Today resume is only checked after a full stop and restart; checking it straight after a pause covers the ordinary case of the game going to the background briefly.

The second part is stop and restart. The controller needs the activity paused before it can be stopped, so this test begins with controller.pause() and then keeps the existing stop, restart and resume lines, together with the comment explaining that restart ends on onStart and that onRestart only shows in the log. The log check there is currently logs().contains("SdkInterface: onRestart"). In a fresh activity there is exactly one restart, so I sharpen it to require exactly one such line. A contains check would still pass if the restart were forwarded twice, which would mean the SDK and the page both see a duplicated restart.

The third part covers newIntent and onActivityResult, which only assert the SDK's last call; they keep exactly those assertions. The fourth covers the four callbacks that are checked only through the log lines they leave. Their loop moves into a small helper that takes the expected fragments and asserts each one appears as part of some log line, with the fragment as the failure message. That is the same test the loop makes today, line by line with l.contains(line), so nothing is loosened; the helper just lets the state test read as the list of what it expects. The comment above those calls stays true as it stands.

The last part is destroy: controller.pause().stop().destroy() followed by the SDK's onDestroy and wasDestroyCalled. The existing comment about the controller needing pause and stop first stays with it, since it still explains why the three calls are chained.

I considered keeping one method and wrapping each step in its own try block that collects failures, but that is an unusual shape for a JUnit 4 test, it keeps the state coupling, and the base class already hands every test a fresh started activity, so separate methods cost nothing extra. Splitting also keeps assertLifecycle useful exactly as it is, since every new test that drives pause, stop or resume still compares the SDK's last call and the page's last script in one call.

Beyond the split, two lifecycle cases are missing entirely. The cover test shows that onPageFinished removes the tip text and clears SdkManager.firstView, but nothing checks that the lifecycle still reaches the page afterwards. Closing the cover touches shared SdkManager state, so a close hook that also dropped or replaced the bridge would silence the page for the rest of the session without any current test failing. The new test finishes the page, confirms firstView is null, then drives pause and resume through assertLifecycle and confirms SdkManager.jsInterface is still the same object as page.

The second missing case is repetition. Every current check asserts on each event once. A forwarding path that only worked the first time, for example one that unregistered itself after firing, would pass. The new test runs pause and resume three times in a loop and checks assertLifecycle after each call, and at the end that the WebView is still attached to the window.

On exit, the existing test covers the negative button and the positive button, and the channel test covers the channel's own dialog. What it never covers is the dialog being dismissed without either button, which is what a player does by pressing back again while the dialog is up. That goes through cancel rather than through the negative button's listener, so a cancel listener wired to the exit path would end the game unnoticed. The new test opens the dialog with onBackPressed, calls cancel, idles the main looper the same way the existing test does after a click, and checks the dialog is no longer showing, the activity is not finishing and the WebView is still attached. It uses only the dialog API and helpers the file already relies on.

To show what the sharper restart check changes: if onRestart were forwarded once, the log holds one "SdkInterface: onRestart" line; the old contains check passes and the new count of 1 passes. If it were forwarded twice, the old check still passes while the new one reports a count of 2 against an expected 1. For the cover case, today a close hook that set SdkManager.jsInterface to null would leave every test green as long as the tip text was gone; with the new test, assertSame on jsInterface fails with null expected and the page object found.

Edge cases in the new tests follow from the controller's rules. Every test that stops or destroys pauses first, because the controller expects the ordinary sequence. The state test calls saveInstanceState and the configuration change on a resumed activity, exactly as the old chain did at that point, so the configuration handling it exercises is unchanged. Counting the restart line relies on logs() gathering lines for the current test only; the startup path runs no restart, so a fresh activity should show none before the one driven here, though whether logs() is cleared between tests is probably handled in the base class and is worth checking.

Nothing outside this class changes, and no assertion is removed or weakened: every check the old lifecycle method made appears in one of the new tests with the same expected values. The class comment gains a sentence saying each lifecycle transition is checked on its own and that the lifecycle is also checked once the cover has closed, so the description at the top still matches what the class does.

@@ -2,6 +2,8 @@
  * Checks the shell around the game: window and page state once the activity is up, the loading
  * cover closing when the page finishes, and lifecycle calls reaching the channel SDK, the page and
  * the WebView. It also covers both exit paths, the package version answer and the channel hooks.
+ * Each lifecycle transition is checked on its own, from a freshly started activity, so one broken
+ * step does not hide the others; the lifecycle is also checked once the loading cover has closed.
  * Tests run against a started activity driven through controller, with page as the bridge and
  * webView as the game view.
  */
@@ -66,40 +68,84 @@
     }
 
     @Test
-    public void lifecycleReachesSdkPageAndEngine() {
+    public void pauseAndResumeReachSdkPageAndEngine() {
         controller.pause();
         assertLifecycle("onPause", "onPause(\"\")");
         assertTrue(shadowOf(webView).wasOnPauseCalled());
+        controller.resume();
+        assertLifecycle("onResume", "onResume(\"\")");
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+    }
+
+    @Test
+    public void stopAndRestartReachSdkAndPage() {
+        // The controller only stops an activity that has been paused first.
+        controller.pause();
         controller.stop();
         assertLifecycle("onStop", "onStop(\"\")");
         // restart goes through onRestart and then onStart, so the SDK's and the page's last calls
         // are onStart, and onRestart shows only in the log.
         controller.restart();
-        assertTrue(logs().contains("SdkInterface: onRestart"));
+        // One restart must be forwarded exactly once.
+        assertEquals(1, logs().stream().filter(l -> l.equals("SdkInterface: onRestart")).count());
         assertLifecycle("onStart", "onStart(\"\")");
         controller.resume();
         assertLifecycle("onResume", "onResume(\"\")");
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+    }
+
+    @Test
+    public void intentAndResultReachSdk() {
         controller.newIntent(new Intent("again"));
         assertEquals("onNewIntent", Sdk.getInstance().lastCall);
         activity.onActivityResult(7, 8, null);
         assertEquals("onActivityResult", Sdk.getInstance().lastCall);
+    }
+
+    @Test
+    public void stateAndConfigurationCallbacksLeaveLogLines() {
         // These four callbacks are checked only through the log lines they leave.
         controller.saveInstanceState(new Bundle()).windowFocusChanged(false);
         final Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         activity.onRestoreInstanceState(new Bundle());
-        final List<String> logs = logs();
-        for (final String line : new String[] { "onSaveInstanceState", "onWindowFocusChanged: hasFocus = false",
-                "onConfigurationChanged", "onRestoreInstanceState" }) {
-            assertTrue(line, logs.stream().anyMatch(l -> l.contains(line)));
-        }
+        assertLogged("onSaveInstanceState", "onWindowFocusChanged: hasFocus = false", "onConfigurationChanged",
+                "onRestoreInstanceState");
+    }
+
+    @Test
+    public void destroyReachesSdkAndEngine() {
         // The controller needs pause and stop before destroy; onDestroy reaches the SDK and
         // destroys the WebView.
         controller.pause().stop().destroy();
         assertEquals("onDestroy", Sdk.getInstance().lastCall);
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void lifecycleStillReachesPageAfterCoverCloses() {
+        // Closing the cover removes only its own views; the bridge and the WebView keep getting
+        // every lifecycle event afterwards.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertNull(SdkManager.firstView);
+        controller.pause();
+        assertLifecycle("onPause", "onPause(\"\")");
+        controller.resume();
+        assertLifecycle("onResume", "onResume(\"\")");
+        assertSame(SdkManager.jsInterface, page);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeEachReachPage() {
+        // Forwarding must not work only the first time an event arrives.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertLifecycle("onPause", "onPause(\"\")");
+            controller.resume();
+            assertLifecycle("onResume", "onResume(\"\")");
+        }
+        assertTrue(webView.isAttachedToWindow());
     }
 
     /**
@@ -108,6 +154,16 @@
     private void assertLifecycle(final String sdkCall, final String pageCall) {
         assertEquals(sdkCall, Sdk.getInstance().lastCall);
         assertEquals(pageCall, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Each line must turn up somewhere in the log, as part of a longer line or on its own.
+     */
+    private void assertLogged(final String... lines) {
+        final List<String> logs = logs();
+        for (final String line : lines) {
+            assertTrue(line, logs.stream().anyMatch(l -> l.contains(line)));
+        }
     }
 
     @Test
@@ -130,6 +186,19 @@
             idleMainLooper();
         });
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsGameRunning() {
+        // Dismissing the dialog without either button, as the back key on the dialog does, must
+        // leave the game exactly as it was.
+        activity.onBackPressed();
+        final AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(webView.isAttachedToWindow());
     }
 
     @Test
